When someone edits a project and the screen is recreated, for instance by a rotation, the loaded project is written into the form again and wipes out whatever they typed. People lose work without any warning.

Unsaved text in the name and info fields should survive a recreation, including one where the app was killed in the background. A field the user has not touched should still show the latest loaded value. Saving a form recovered this way must update the project that was opened, even if the fresh copy has not arrived. Creating a project stays as it is.

The loss comes from the observer on editProjectLiveData. Each time it receives a project, it stores it in mEditingProject and calls setText on both ed_project_name and ed_project_info. It never looks at what the fields hold. That is right for the first delivery, when the form is blank, and wrong for every later one, when the form may hold half an hour of typing.

Later deliveries are easy to get. The observer is tied to viewLifecycleOwner, so a new view means a new observer, and LiveData hands its current value to a new observer as soon as that owner starts. A rotation keeps the view model, so the project loaded earlier comes straight back. On top of that, loadData calls loadProject in edit mode for each new view, so a second delivery follows when the fetch completes.

What makes this annoying is that the platform has already done its part. An EditText with an id saves and restores its own text, and the fragment restores view state before it starts. So the typed text is back in the field for a moment, and then the observer overwrites it. I don't need to save the typed text myself; I need to stop destroying it.

Take a project named "Depot" with info "North side". The user changes the name to "Depot 2" and rotates. At present the field is restored to "Depot 2", the observer runs and setText puts "Depot" back. With the new rule the observer compares "Depot 2" with the previously loaded "Depot", sees a difference and leaves the field alone. The info field still reads "North side", equal to what was loaded, so it stays eligible for a newer value.

The simplest alternative is a flag saying the form was filled once, with every later delivery ignored. That keeps the typing, but it also freezes fields nobody touched. If the info has become "South side" elsewhere in the meantime, the user would see the old "North side" and write it back on apply, undoing someone else's change. Deciding per field avoids that: the name stays "Depot 2" and the info moves to "South side". Skipping the reload after a recreation has the same staleness problem, so I leave loadData as it is.

The per-field rule needs a reference point: the value the field had when it was last loaded. mEditingProject already is that, as long as I read it before overwriting it. So the observer keeps the old reference in a local, assigns the new project, and passes both values to refreshField. On the very first delivery the old reference is null, which orEmpty turns into "", and an empty field matches it. The form is therefore filled just as it is today.

The instance field alone isn't enough, because a recreated activity builds a new fragment and mEditingProject starts out null again. The restored "Depot 2" would then be compared with "", which happens to count as edited, but so would an untouched "North side", and that field would ignore the first value delivered. So onSaveInstanceState has to write the loaded id, name and info, and the new instance has to read them back. If nothing has been loaded, nothing is written; create mode should never have a loaded project, so its state gains nothing.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while a view can be rebuilt several times for the same instance, for example when the user returns from the back stack. In that case the instance still holds a project at least as recent as any saved bundle, and rereading an old bundle for each view would risk putting an outdated reference in its place.

Restoring the whole project also settles the id. The apply handler takes the id from mEditingProject and falls back to "" when there is none. After the process has been killed, the view model is new and the form can hold recovered text with no project behind it; if the reload fails and apply is still reachable, the update goes out with an empty id. With the restored project the same expression yields the real id. I considered falling back to mProjectId instead, but that would also apply when no load has ever succeeded, and then a blank form could be sent over a real project. Keeping "" for that case leaves it behaving as it does now.

A few edges follow from comparing text. A user who clears a field has "" against a loaded "Depot", so the empty field is kept as a deliberate edit. Someone who types and then goes back to exactly the loaded value counts as not having touched the field, which is what I want. If both the user and the server changed the same field, the typed text wins; the user is looking at it and decides whether to apply. The reference then moves to the new server value, and the typed text still differs from it on any later delivery, unless the two happen to be the same, in which case nothing is lost.

When an untouched field already shows the incoming value, refreshField doesn't call setText at all. Setting identical text would send the cursor to the start, and after a rotation the restored cursor position is worth keeping. The saved data is small: three strings, two of which largely repeat what the fields save anyway. A very long info text would count twice towards the saved state, which I accept for a field typed by hand.

The rest is small. The lookup of the two inputs is now needed both when refreshing and when reading the form, so I put it in formField and use it from both. The comments on the apply id and at the top of the file describe the old behaviour and need to follow. The PROJECT_ID and EDIT_MODE arguments keep their names and values, so the create bundle opened from the main activity and the edit bundle built for navigation work unchanged. The one thing to confirm is that the layout doesn't switch off state saving on the two inputs, because the approach relies on it.

Tests should pin down the recreation: open a project in edit mode, change the name, recreate the activity, and expect the typed name with the info still as loaded. A second case should return a different info on the reload and expect it to appear beside the typed name. A third should start from saved state with a fresh view model whose load fails, apply, and expect the update to carry the original id. The plain first load is worth keeping as a case too, since it now goes through the same comparison.

@@ -2,9 +2,11 @@
  * Lets the user either create a new project or edit an existing one, depending on the bundle built
  * by getEditBundle or getCreateBundle. onViewCreated sets up the toolbar, hides the bottom bar and
  * subscribes to the view model before loading data, so the observers are in place before any
- * result arrives. In edit mode the project is fetched and fills the form. On apply, the form text
- * becomes a ProjectDto that is sent to create or update. A finished save shows a snackbar and
- * navigates back.
+ * result arrives. In edit mode the project is fetched and fills the form. When the screen is
+ * recreated the project is fetched again, but only fields the user has not edited take the new
+ * values; the last loaded project is kept in the saved state to tell the two apart. On apply, the
+ * form text becomes a ProjectDto that is sent to create or update. A finished save shows a snackbar
+ * and navigates back.
  */
 package com.bradania.courtcontrol.view.main.projects.edit
 
@@ -29,7 +31,13 @@
 class ProjectEditFragment : BaseMainActivityFragment() {
     private val mViewModel: ProjectEditViewModel by viewModel()
 
+    /**
+     * The project as it was last loaded, without the user's edits. A field whose text differs from
+     * it has been edited. Survives recreation through the saved state; stays null in create mode
+     * and until the first load has delivered.
+     */
     private var mEditingProject: ProjectDto? = null
+
     /**
      * Read once on first use; a missing or non-String argument gives "", as in create mode, where
      * getCreateBundle puts no id.
@@ -40,12 +48,36 @@
      */
     private val mEditMode: Boolean by lazy { arguments?.get(EDIT_MODE) as? Boolean ?: false}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not per view, so an old bundle never replaces a newer loaded project.
+        restoreLoadedProject(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
         hideBottomBar()
         initViewModel()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is saved by the input views themselves; only the loaded values are needed.
+        mEditingProject?.let { project ->
+            outState.putString(LOADED_ID, project.id)
+            outState.putString(LOADED_NAME, project.name)
+            outState.putString(LOADED_INFO, project.info)
+        }
+    }
+
+    private fun restoreLoadedProject(state: Bundle?) {
+        if(state == null) return
+        val id = state.getString(LOADED_ID) ?: return
+        val name = state.getString(LOADED_NAME).orEmpty()
+        val info = state.getString(LOADED_INFO).orEmpty()
+        mEditingProject = ProjectDto(id, name, info)
     }
 
     private fun loadData() {
@@ -58,10 +90,12 @@
     private fun initViewModel() {
         with(mViewModel) {
             editProjectLiveData.observe(viewLifecycleOwner, Observer {
+                // Runs again after every recreation, when the fields may hold unsaved text.
+                val loadedBefore = mEditingProject
                 // Kept so the apply handler can reuse the loaded project's id.
                 mEditingProject = it
-                requireView().findViewById<AppCompatEditText>(R.id.ed_project_name).setText(mEditingProject?.name)
-                requireView().findViewById<AppCompatEditText>(R.id.ed_project_info).setText(mEditingProject?.info)
+                refreshField(R.id.ed_project_name, loadedBefore?.name, mEditingProject?.name)
+                refreshField(R.id.ed_project_info, loadedBefore?.info, mEditingProject?.info)
             })
 
             projectEndLiveData.observe(viewLifecycleOwner, Observer {
@@ -88,11 +122,12 @@
     }
 
     private fun onBtnApplyClicked() {
-        val name = requireView().findViewById<AppCompatEditText>(R.id.ed_project_name).text.toString()
-        val info = requireView().findViewById<AppCompatEditText>(R.id.ed_project_info).text.toString()
+        val name = formField(R.id.ed_project_name).text.toString()
+        val info = formField(R.id.ed_project_info).text.toString()
         if(mEditMode) {
-            // Takes the id from the loaded project, not from mProjectId; if apply runs before the
-            // load has delivered, the id is "".
+            // Takes the id from the loaded project, not from mProjectId. After a recreation the
+            // restored project supplies it until the reload delivers; if no load has ever
+            // delivered, the id is "".
             val id = mEditingProject?.id ?: ""
             val dto = ProjectDto(id, name, info)
             mViewModel.updateProject(dto)
@@ -104,11 +139,30 @@
         }
     }
 
+    private fun formField(fieldId: Int): AppCompatEditText = requireView().findViewById(fieldId)
+
+    /**
+     * Shows a newly loaded value unless the user has edited the field, that is, unless its text
+     * differs from the value loaded before. Before the first load that value counts as "".
+     */
+    private fun refreshField(fieldId: Int, loadedBefore: String?, loadedNow: String?) {
+        val field = formField(fieldId)
+        val text = field.text.toString()
+        if(text != loadedBefore.orEmpty()) return
+        // Setting the same text again would only move the cursor to the start.
+        if(text != loadedNow.orEmpty()) field.setText(loadedNow)
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_project_edit
 
     companion object {
         private const val PROJECT_ID = "projectId"
         private const val EDIT_MODE = "editMode"
+
+        // Saved state keys for the last loaded project.
+        private const val LOADED_ID = "loadedProjectId"
+        private const val LOADED_NAME = "loadedProjectName"
+        private const val LOADED_INFO = "loadedProjectInfo"
 
         fun getEditBundle(projectId: String): Bundle {
             return Bundle().apply {
